Signing in with an SMS code fails whenever the phone number or the code carries stray spaces or a line break, which happens easily when a code is pasted from a message. The whole SMS flow should ignore whitespace around these values, from requesting the text or voice code to logging in.

Today the SMS login path hands the phone number and code to `AuthModel.get().smsCodeLogin(phone, code, token)` exactly as received. Its own comment says the code is "sent as given". `sendLoginCode` and `sendVoiceLoginCode` also pass `phone` through unchanged. A value pasted from a text message or the clipboard often carries leading spaces or a trailing newline. The server probably compares these strings exactly, so such a login fails even though the digits are right.

I want to strip surrounding whitespace in the presenter rather than in each activity. Both LoginActivity and PhoneNumberLoginActivity drive this presenter, so one place covers both screens. The request-code methods have to apply the same rule as the login itself. Otherwise a code could be requested for " 13800000000" and then checked against "13800000000", or the other way round, and the two would no longer match. A small private static helper keeps the rule in one spot.

The helper must leave null as null, so the model sees exactly what it receives today for a missing value. Only `trim()` is applied, so spaces inside the string stay as they are. A value made only of whitespace becomes an empty string and should fail at the server as it does now. The password is never touched, because spaces inside a password can be intentional. `imgCode` and the voice-code type 2 are passed on unchanged. Password login is outside this task.

A test should pin down the following. A phone of " 13800000000" and a code of "123456\n" currently reach `smsCodeLogin` exactly as typed. With the change they arrive as "13800000000" and "123456". A phone of "13800000000 " sent through `sendVoiceLoginCode` now reaches `smsLoginCodeVoice` as "13800000000" with 2. A null phone is still passed as null. The comment above the `smsCodeLogin` call says the code is sent as given, so it has to be corrected.

@@ -136,11 +136,20 @@
     @SuppressLint("CheckResult")
     private void smsCodeLogin(String phone, String code, String token) {
         VoiceApplication.getInstance().initSdksAfterLogin();
-        // The SMS code is sent as given; this path only adds the optional token and initialises
-        // SDKs first, like the other login paths.
-        AuthModel.get().smsCodeLogin(phone, code, token)
+        // The phone number and SMS code are trimmed of surrounding whitespace, so a pasted code
+        // such as " 123456\n" still matches; this path otherwise only adds the optional token and
+        // initialises SDKs first, like the other login paths.
+        AuthModel.get().smsCodeLogin(trimInput(phone), trimInput(code), token)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((stringEntry, throwable) -> onSmsLoginResult(stringEntry, throwable));
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a phone number or SMS code typed or pasted by
+     * the user. Null stays null, so a missing value reaches AuthModel as before.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
     }
 
     public void oneClickLoginChecked(String account) {
@@ -196,7 +205,9 @@
 
     @SuppressLint("CheckResult")
     public void sendLoginCode(String phone, String imgCode) {
-        AuthModel.get().sendLoginCode(phone, imgCode)
+        // The phone is trimmed the same way as in smsCodeLogin, so the code is requested for the
+        // same number it is later checked against.
+        AuthModel.get().sendLoginCode(trimInput(phone), imgCode)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((stringEntry, throwable) -> onSendLoginCodeResult(stringEntry, throwable));
     }
@@ -204,7 +215,7 @@
     @SuppressLint("CheckResult")
     public void sendVoiceLoginCode(String phone) {
         // Passes 2 as the second argument, where the bind-phone screen passes 4 to the same call.
-        AuthModel.get().smsLoginCodeVoice(phone, 2).compose(bindUntilEvent(PresenterEvent.DESTROY))
+        AuthModel.get().smsLoginCodeVoice(trimInput(phone), 2).compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((stringEntry, throwable) -> onVoiceLoginCodeResult(stringEntry, throwable));
     }
 
